Tapping a picture in a picture grid opens the full-screen viewer with only that one picture. Users can't swipe to the other pictures in the same grid: they have to close the viewer and tap the next thumbnail each time. This is awkward on trip and audit screens that show several photos together.

The viewer should open on the tapped picture but hold every picture of the adapter, in list order, so users can swipe between them. Closing it should return to the right thumbnail where that thumbnail is on screen. A tap that comes while the list is still being relaid out should still open the tapped picture on its own.

Today the click handler in `PicViewHolder.onClick` builds a `SparseArray<ImageView>` holding a single entry, the tapped view at key 0. It then calls `iwHelper.show` with that map and `Collections.singletonList(pictureEntity.getRealUri())`. The comment above those lines says so directly: the viewer gets just this one image at index 0, so it has no neighbouring pictures to move to. The cause is simply that the adapter passes one URI, even though it holds the whole list in `pictureInfoList`.

The adapter serves several screens in the program: trip detail images, scenic spot layouts, and driver audit previews with several certificate or car photos. On all of them a gallery of pictures sits side by side, and the viewer can page through a list of URIs. Handing it one URI throws that away. The fix is to give the viewer all of the adapter's pictures and tell it where to start.

The viewer call takes three things: the clicked view, a map from index to image view, and the list of URIs. The library probably finds the starting page by looking up the key under which the clicked view sits in the map. It probably also uses the other entries to animate back to the matching thumbnail when the viewer closes, and fades out for indices without a view. So the map's keys must be positions in the URI list. The URI list must be in the same order as `pictureInfoList`, which is also the order the RecyclerView lays out, since `onBindViewHolder` binds `pictureInfoList.get(position)`.

Building the URI list is straightforward. I walk `pictureInfoList` and collect `getRealUri()` for each entity, in order. This is the same accessor the click handler already uses and the one `refresh` hands to Glide. I keep this as a small private helper so the click handler reads cleanly.

The map is the harder part. Only the holders currently laid out have image views, and the adapter has no reference to its RecyclerView. I could track holders myself through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but that duplicates bookkeeping RecyclerView already does. Instead I keep the RecyclerView reference the adapter receives in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. When a tap comes, I walk its children and key each one by `getChildAdapterPosition`. I skip children that report `NO_POSITION`, that lie outside the list, or that are not image views. Every item view here is the `SquareImageView` made in `onCreateViewHolder`, so the last check is only a guard. The detach override clears the field only if it matches the RecyclerView being detached, so an adapter moved between views does not lose the new one.

The tapped view goes into the map under its own position no matter what the child walk found. That way the starting page is always right, even if the tapped view were somehow missing from the children. If the adapter is not attached at all, the map holds just the tapped view. The viewer can still page through every URI; it just has no thumbnail to animate back to for the others.

The position of the tap comes from `getAdapterPosition()` rather than from searching `pictureInfoList` for `pictureEntity`. A search would depend on how `PictureEntity` defines equality, which I have not checked. It would also pick the first match if the same entity appears twice. `getAdapterPosition()` reflects pending adapter updates and is what RecyclerView recommends in click handlers.

There is a window where `getAdapterPosition()` returns `NO_POSITION`. That happens right after `set()` calls `notifyDataSetChanged()` and before the next layout pass. `pictureInfoList` is also public and some callers probably touch it directly, which sends no notification, so the position could point past the end of the list. In both cases I fall back to what the code does today: the single picture the holder was last bound to, at index 0. That keeps `pictureEntity` meaningful, and a tap never crashes or shows nothing. The field comment stays true: it is reassigned on each bind, and the fallback shows the picture the holder shows now.

Take a grid of three pictures A, B and C, all on screen, and a tap on B. Today the viewer gets the map {0: B's view} and the list [B], so it opens on B and cannot go anywhere. With the new lines `getAdapterPosition()` returns 1. The map becomes {0: A's view, 1: B's view, 2: C's view} and the list [A, B, C]. The viewer opens on index 1 and the user can swipe left to A and right to C.

Now take the same tap on B right after `set()` replaced the list with two new entities, before layout ran. `getAdapterPosition()` is `NO_POSITION`, so the fallback sends {0: B's view} and [B's current entity URI], exactly as today. The user still sees the picture under their finger.

Now a longer grid of ten pictures where only positions 4 to 7 are laid out, with a tap on 6. The URI list holds all ten, and the map has keys 4, 5, 6 and 7. The viewer opens on the seventh URI, and swiping to positions 0 to 3 or 8 and 9 still works. Closing on one of those probably just fades rather than shrinking back into a thumbnail.

The no-argument constructor leaves `iwHelper` null. The whole branch stays inside the existing `iwHelper != null` check, so taps on such adapters still do nothing. `set`, `add`, `onBindViewHolder`, `getItemCount` and the public `pictureInfoList` stay as they are. Every caller keeps compiling and keeps the same data behaviour. The only visible difference is the richer viewer, which is the point. The file header comment describes the tap behaviour, so I update it to say the viewer opens on the tapped picture with the adapter's other pictures around it. The comment in `onClick` that explains the single-image limit moves into the fallback branch, where it is still accurate. The field comment on `pictureEntity` stays as it is, since it is still true.

A test should check the three cases above. A tap on a middle item of a fully visible list opens at that index with all URIs in list order. A tap with `NO_POSITION` falls back to the single entity at index 0. An adapter built without a helper still ignores taps. It should also check that the URI list order follows `pictureInfoList` after an `add()`. For example, with three entries and two added local URIs, the viewer list has five entries, the new ones at positions 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures in a RecyclerView as center-cropped images loaded with Glide. Tapping one opens
- * it in the ImageWatcherHelper viewer when a helper was given. pictureInfoList is the one backing
+ * the ImageWatcherHelper viewer on it when a helper was given, with every other picture of the
+ * adapter available to swipe to in list order. pictureInfoList is the one backing
  * list: set() replaces its contents and add() appends entries made from local URIs, and both
  * notify the adapter. Rows then rebind through onBindViewHolder into PicViewHolder.refresh(),
  * which records the entity the click handler will show.
@@ -39,6 +40,12 @@
 	private ImageWatcherHelper iwHelper;
 
 	/**
+	 * The RecyclerView this adapter is attached to, used to find the image views on screen when
+	 * the viewer opens. Null while the adapter is not attached.
+	 */
+	private RecyclerView recyclerView;
+
+	/**
 	 * Public so callers can read it, but editing it directly sends no change notification to the
 	 * RecyclerView.
 	 */
@@ -96,6 +103,51 @@
 	public int getItemCount() {
 		return pictureInfoList.size();
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if(this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	/**
+	 * The URIs of every picture, in list order, so the viewer can page through all of them.
+	 */
+	private List<Uri> realUris() {
+		List<Uri> uris = new ArrayList<>(pictureInfoList.size());
+		for(PictureEntity p : pictureInfoList){
+			uris.add(p.getRealUri());
+		}
+		return uris;
+	}
+
+	/**
+	 * The image views currently laid out, keyed by adapter position. The tapped view is always
+	 * put under its own position, even when it is not found among the children.
+	 */
+	private SparseArray<ImageView> shownViews(ImageView tapped, int tappedPosition) {
+		SparseArray<ImageView> map = new SparseArray<>();
+		if(recyclerView != null) {
+			for(int i = 0; i < recyclerView.getChildCount(); i++){
+				View child = recyclerView.getChildAt(i);
+				int position = recyclerView.getChildAdapterPosition(child);
+				if(position != RecyclerView.NO_POSITION && position < pictureInfoList.size()
+						&& child instanceof ImageView) {
+					map.put(position, (ImageView) child);
+				}
+			}
+		}
+		map.put(tappedPosition, tapped);
+		return map;
+	}
 	
 	private class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
@@ -115,11 +167,20 @@
 		public void onClick(View v) {
 			if(v == iPic){
 				if(iwHelper != null){
-		            // The viewer gets just this one image at index 0, so it has no neighbouring
-		            // pictures to move to.
-		            SparseArray<ImageView> map = new SparseArray<>();
-		            map.put(0, (ImageView) v);
-		            iwHelper.show((ImageView) v, map, Collections.singletonList(pictureEntity.getRealUri()));
+					ImageView tapped = (ImageView) v;
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION || position >= pictureInfoList.size()){
+						// The list changed and the layout has not caught up yet: the viewer gets
+						// just the picture this holder was last bound to, at index 0, with no
+						// neighbouring pictures to move to.
+						SparseArray<ImageView> map = new SparseArray<>();
+						map.put(0, tapped);
+						iwHelper.show(tapped, map, Collections.singletonList(pictureEntity.getRealUri()));
+						return;
+					}
+					// The viewer gets every picture and opens at the tapped one, so the user can
+					// swipe to its neighbours.
+					iwHelper.show(tapped, shownViews(tapped, position), realUris());
 		        }
 			}
 		}
